Nothing in the interstitial manager spaces ads out. Once one ad is dismissed, the next can be shown as soon as it has loaded, so a user can get two full-screen ads within seconds. The app should be able to set a minimum time between the dismissal of one interstitial and the next one. During that time the manager should report that it is not ready, and a show request should get a false result. Preloading should carry on, and the app should be able to ask how much waiting time is left. Without a configured time, nothing changes. Negative times should be rejected.

Today two things decide whether an interstitial can be shown: the pending limit and the ad itself. `isReady()` ends with `shownAd?.isLoaded() ?: false`, and `showAd` refuses only when the pending limit is 1 or `shownAd` is null. Neither of them considers when the previous ad went away. After a dismissal, the only thing that separates two ads is how long the next load takes, and on a fast connection that can be very short.

The app could keep its own timer, but every place that shows an interstitial would then have to share it, and the app would have to learn the moment of dismissal from somewhere. The manager already receives that moment in `onRateDismissed`, where it calls `destroyAd(activity)`. It also answers both questions that matter, whether an ad is ready and whether it may be shown. So I want the interval to live here.

I count the interval from the dismissal and not from the call to `showAd`. An interstitial can stay on screen for a long time, and an interval measured from the show call could be used up before the user has even closed the ad. What the user notices is the gap between closing one ad and seeing the next. Recording the time in `showAd` would also start the interval for an attempt that never puts anything on screen, which would hold back a good ad for no reason.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would stretch the interval by the size of the jump. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a gap that the user experiences. The timestamp is kept only in memory, so a new process starts without any waiting time. That seems acceptable for an option that spaces ads within a session, and it avoids adding stored data.

The timestamp is a nullable `Long`, because "no ad dismissed yet" has to be distinct from any real time. If I started it at 0, an app launched shortly after a reboot would compare against the boot time, and its first ad could be held back by mistake. With null, `getRemainingShowInterval()` returns 0 straight away. Otherwise it subtracts the elapsed time from the configured interval and clamps the result at 0, so callers never see a negative remainder.

Take an interval of 60000 ms, an ad dismissed at clock time 100000, and a next ad that finishes loading at 103000. With the present lines and a pending limit other than 1, `isReady()` at 103000 returns true and `showAd` goes on to present the ad, 3 seconds after the last one. With the new lines the elapsed time is 3000 and the remainder is 57000, so `isReady()` returns false and `showAd` calls `listener.onResult(false)`. At 160000 the elapsed time is 60000 and the remainder is 0, so the same loaded ad is ready and can be shown.

The default interval is 0, and then the new condition never applies. In the same example the subtraction gives -3000, which is clamped to 0, so the check `getRemainingShowInterval() > 0` is false and both functions decide exactly as they do now. This matters because `InterstitialAdAdapter` already relies on `isReady()`, and it passes `showAd` a callback that receives the result. It never sets an interval, so it gets the same answers as before.

Both functions need the check. If only `showAd` had it, a caller that asks `isReady()` first would be told yes and then be refused. If only `isReady()` had it, a caller that goes straight to `showAd` would bypass the interval. A refusal because of the interval goes through the same synchronous false result as the two existing refusals, so callers need no new branch. A caller that wants to know why it was refused can ask for the remaining time, which is one reason to make that function public.

Loading stays outside the interval on purpose. If `loadAd` also waited, the ad would only begin to load when the interval ends, and the real gap would become the interval plus the load time. In the same way, `isReady()` only answers false during the interval and leaves `shownAd` alone. The ad that was loaded meanwhile is still there when the time is up.

The dismissal listener sits on an interstitial config that is shared between loads, so one dismissal may well reach several listeners. I still have to check how `addListener` treats repeated registrations. Recording a time is harmless in either case, because each call writes practically the same value. That is a further reason to prefer a timestamp over a counter or a scheduled task, either of which would go wrong when it is triggered twice. The comment next to `destroyAd(activity)` says that `isReady` stays false until `loadAd` runs again, which is no longer the whole story, so it has to mention the interval too.

The setter rejects negative values with `require`. A negative interval has no meaning, and the clamp would otherwise silently treat it as 0 and hide a unit or sign mistake in the caller. Because the remainder is computed on each call and not stored as a deadline, a changed interval also applies to a dismissal that has already happened. Raising it in the middle of a wait lengthens the wait, and setting it to 0 ends the wait at once.

A test should control the clock and pin down the boundary: just before the interval has passed, `isReady()` is false and `showAd` reports false without calling `show` on the ad, and exactly at the interval both go through. It should also check that a loaded ad survives the wait, that `loadAd` still starts a load during it, and that the first ad is never delayed. Finally, it should confirm that an interval of 0 leaves the results as they are now, and that a negative one throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single InterstitialAd, stored as soon as loading starts. isReady checks whether it has
  * finished loading, and showAd presents it with the AdConfig values. Dismissal destroys it, and a
- * pending limit of 1 disables loading, readiness and showing.
+ * pending limit of 1 disables loading, readiness and showing. An optional minimum interval, counted
+ * from the last dismissal, holds back readiness and showing but not loading.
  */
 package app.ads.manager
 
@@ -11,6 +12,7 @@
 import adshow.ShowCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.rate.listener.RateDialogListener
 import app.resource2.StringDecoder
 import app.tips.list.TipsOperator
@@ -38,6 +40,43 @@
      */
     private var shownAd: InterstitialAd? = null
 
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the next show. 0 means that
+     * ads are not spaced out.
+     */
+    private var minShowIntervalMs = 0L
+
+    /**
+     * When the last ad was dismissed, on the [SystemClock.elapsedRealtime] clock, or null if no ad
+     * has been dismissed yet.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Set how long the next ad is held back after one is dismissed. The value also applies to a
+     * dismissal that has already happened. 0, the default, turns the interval off.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is negative
+     */
+    fun setMinShowInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        minShowIntervalMs = intervalMs
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another ad, or 0 if it allows one now. This
+     * does not say whether an ad is loaded.
+     */
+    fun getRemainingShowInterval(): Long {
+        // The first ad is never held back.
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether an ad is loaded and may be shown now. This is false during the minimum interval.
+     */
     fun isReady(): Boolean {
         val pendingLimit = TipsOperator.getInstance().getPendingLimit()
         // At limit 1, the reference is dropped without calling destroy.
@@ -47,6 +86,8 @@
             }
             return false
         }
+        // The ad is kept during the interval, so it can be shown as soon as the interval is over.
+        if (getRemainingShowInterval() > 0) return false
         return shownAd?.isLoaded() ?: false
     }
 
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Preload an interstitial ad.
+     * Preload an interstitial ad. The minimum interval does not delay loading, so the next ad can
+     * be ready when the interval ends.
      */
     fun loadAd(activity: Activity?) {
         if (TipsOperator.getInstance().getPendingLimit() == 1) return
@@ -84,8 +126,11 @@
             override fun onRateRequested(context: Context?, admobAdId: AdRequestInfo) {}
 
             override fun onRateDismissed(context: Context) {
+                // The minimum interval counts from here. Several listeners on the shared config may
+                // get this call, and they all record practically the same time.
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 // After dismissal the ad is destroyed, so isReady stays false until loadAd runs
-                // again.
+                // again and the minimum interval has passed.
                 destroyAd(activity)
             }
         })
@@ -98,11 +143,15 @@
     }
 
     /**
-     * Show the loaded interstitial ad.
+     * Show the loaded interstitial ad. During the minimum interval the ad is not shown and
+     * [listener] gets false. [getRemainingShowInterval] tells how long that lasts.
      */
     fun showAd(context: Activity, listener: ShowCallback.ResultListener) {
         // The caller gets false synchronously, without any show attempt.
-        if (TipsOperator.getInstance().getPendingLimit() == 1 || shownAd == null) {
+        if (TipsOperator.getInstance().getPendingLimit() == 1 ||
+            shownAd == null ||
+            getRemainingShowInterval() > 0
+        ) {
             listener.onResult(false)
             return
         }
